Building the POI markers for the augmented-reality view and the nearby list happens in one long method. That method selects the categories of the chosen groups, finds each POI's first matching category, and picks the group icons, all in one place. The icon choice is worked out again for every POI, from a lookup of all groups, even though it depends only on the group. The method should read as a short loop over the loaded packs, with each concern stated once. The markers, their order, titles and icons must stay exactly as they are today.

Today generatePOIMarkers does everything inline. It first turns the requested ids into a set. It then fills groupsById with every POICategoryGroup the manager knows, keyed by id. Next it builds the categories map, keyed by string id, from the categories whose group id is in the set. Only after that does it walk the loaded packs and their POIs. Inside that walk it splits the POI's categories string on whitespace and breaks out of an inner loop at the first hit. It fetches the category's group again from groupsById. Finally it runs a two-line ternary over GROUP_ICONS to pick the icon pair or DEFAULT_ICONS, and only then builds the TagMarker.

What makes this awkward is that groupsById exists for one reason only: to get from a group id to the group's string id, so that the string id can be looked up in GROUP_ICONS. That lookup depends on the group alone. Yet it runs once per POI, as a chain of get, a null check, containsKey and a second get. The inner search also relies on a variable declared outside the loop, then mutated and tested with break. That makes the per-POI block harder to follow than it needs to be.

My plan is to resolve the icons once per group, right where the groups are read. A small helper, collectGroupIcons, goes next to GROUP_ICONS and DEFAULT_ICONS. It maps each group id to either its GROUP_ICONS entry or DEFAULT_ICONS, using the same containsKey test as today. The POI loop then needs a single get on that map. If the category's group id is not among the known groups, get returns null and the loop falls back to DEFAULT_ICONS. That is exactly what the present group != null branch does. Category selection moves into categoriesOfGroups, and the first-match search moves into firstCategory, which returns as soon as it finds a hit instead of breaking.

I considered keeping groupsById and only pulling the ternary into a helper that takes the group. That would leave a map of whole groups alive just to read one field from it, and the lookup would still be repeated for every POI. I also considered storing only the groups that have their own icons. But groupsById is filled with put, so when two groups share an id the last one wins. Storing DEFAULT_ICONS explicitly for the other groups keeps that same last-wins result. A sparse map would let an earlier group's icons survive in that case.

The rest of generatePOIMarkers stays the same. The early return on an empty categories map is unchanged, as are the seen set keyed by poi.getId(), the lat/long/categories guard, the LinkedHashMap that keeps insertion order, and the two getBitmap calls with icons[0] and icons[1]. The public signatures stay as they are. The ar activity still builds a LocalDataSource and calls cleanBitmaps, and the nearby list still calls the static generatePOIMarkers. Both get the same map as before. Arrays, HashSet and Set are still needed, now partly inside the helper, so the imports stay.

There is one order detail. Today the id set is built before any manager call, and after the change it is built inside categoriesOfGroups, after getPoiCategoryGroups. The only difference this could make is when the ids array is null. The result is the same NullPointerException from Arrays.asList, just raised after one more read of the manager. getPoiCategoryGroups is still called before getPoiCategories, as it is now. Both helpers declare throws Exception, like the method that calls them, because the manager calls may throw.

Take a POI whose categories string is " museum pizzeria ", with only the restaurants group selected. Suppose museum belongs to the attractions group and pizzeria to the restaurants group. Today categories holds pizzeria but not museum. The inner loop checks museum, gets null and goes on, then gets pizzeria and breaks. groupsById returns the restaurants group, whose string id is in GROUP_ICONS, so the marker gets R.drawable.restaurants and R.drawable.restaurants_pushed. With the new code, firstCategory skips museum and returns pizzeria. collectGroupIcons has already mapped the restaurants group id to that same pair, so the marker is identical, with the pizzeria category's title.

Now take a selected group with a string id such as "shopping", which has no GROUP_ICONS entry. Today groupsById finds the group, containsKey is false, and the result is DEFAULT_ICONS, the bubble twice. With the new code, collectGroupIcons stores DEFAULT_ICONS for that id while reading the groups, and the POI loop gets the same pair back. A group whose string id is null also behaves the same. HashMap.containsKey(null) is false in both versions, so it gets the bubble.

Edge cases inside firstCategory are unchanged. It still trims and splits on "\\s+", so leading, trailing and repeated spaces behave as before. An all-blank string still yields one empty token, which is a key in categories only if a selected category has an empty string id, so otherwise the POI is skipped. The category passed on always has a non-null getCategoryGroup, because categoriesOfGroups keeps the null check from the current filter.

A test should pin down three things. A POI with several category ids gets the title of the first one that belongs to a selected group. Each of the three named groups gets its own icon pair, while any other group gets the bubble. A selection with no matching categories, like the hotels case that expects zero markers, still returns an empty map. The order of the keys should also still follow packs and POIs as they are loaded.

@@ -40,6 +40,18 @@
 	}
 	private static final int[] DEFAULT_ICONS = {R.drawable.bubble, R.drawable.bubble};
 
+	/**
+	 * Icons (normal, pushed) of every category group, by group id.
+	 */
+	private static Map<Integer, int[]> collectGroupIcons(SyrivanManager manager) throws Exception {
+		Map<Integer, int[]> result = new HashMap<Integer, int[]>();
+		for (POICategoryGroup group : manager.getPoiCategoryGroups()) {
+			result.put(group.getId(), GROUP_ICONS.containsKey(group.getStringId())
+					? GROUP_ICONS.get(group.getStringId()) : DEFAULT_ICONS);
+		}
+		return result;
+	}
+
 	/** Decoded icons by drawable id, shared by all markers until cleanBitmaps. */
 	private static final Map<Integer, Bitmap> bitmaps = new HashMap<Integer, Bitmap>();
 
@@ -61,19 +73,8 @@
 	 */
 	public static HashMap<POI, Marker> generatePOIMarkers(Integer[] categoryIds, Resources res) throws Exception {
 		SyrivanManager manager = SyrivanContext.getSyrivanManager();
-		Set<Integer> selectedGroups = new HashSet<Integer>(Arrays.asList(categoryIds));
-
-		Map<Integer, POICategoryGroup> groupsById = new HashMap<Integer, POICategoryGroup>();
-		for (POICategoryGroup group : manager.getPoiCategoryGroups()) {
-			groupsById.put(group.getId(), group);
-		}
-		// only categories of the selected groups
-		Map<String, POICategory> categories = new HashMap<String, POICategory>();
-		for (POICategory category : manager.getPoiCategories()) {
-			if (category.getCategoryGroup() != null && selectedGroups.contains(category.getCategoryGroup().getId())) {
-				categories.put(category.getStringId(), category);
-			}
-		}
+		Map<Integer, int[]> iconsByGroup = collectGroupIcons(manager);
+		Map<String, POICategory> categories = categoriesOfGroups(manager, categoryIds);
 
 		LinkedHashMap<POI, Marker> result = new LinkedHashMap<POI, Marker>();
 		if (categories.isEmpty()) {
@@ -89,23 +90,45 @@
 						|| !seen.add(poi.getId())) {
 					continue;
 				}
-				POICategory category = null;
-				for (String stringId : poi.getCategories().trim().split("\\s+")) {
-					category = categories.get(stringId);
-					if (category != null) {
-						break;
-					}
-				}
+				POICategory category = firstCategory(poi, categories);
 				if (category == null) {
 					continue;
 				}
-				POICategoryGroup group = groupsById.get(category.getCategoryGroup().getId());
-				int[] icons = group != null && GROUP_ICONS.containsKey(group.getStringId())
-						? GROUP_ICONS.get(group.getStringId()) : DEFAULT_ICONS;
+				int[] icons = iconsByGroup.get(category.getCategoryGroup().getId());
+				if (icons == null) {
+					icons = DEFAULT_ICONS;
+				}
 				result.put(poi, new TagMarker(poi, category.getTitle(), getBitmap(res, icons[0]), getBitmap(res, icons[1])));
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Categories that belong to one of the given category group ids, by string id.
+	 */
+	private static Map<String, POICategory> categoriesOfGroups(SyrivanManager manager, Integer[] groupIds) throws Exception {
+		Set<Integer> selectedGroups = new HashSet<Integer>(Arrays.asList(groupIds));
+		Map<String, POICategory> categories = new HashMap<String, POICategory>();
+		for (POICategory category : manager.getPoiCategories()) {
+			if (category.getCategoryGroup() != null && selectedGroups.contains(category.getCategoryGroup().getId())) {
+				categories.put(category.getStringId(), category);
+			}
+		}
+		return categories;
+	}
+
+	/**
+	 * The first of the POI's space separated category string ids found in categories, or null.
+	 */
+	private static POICategory firstCategory(POI poi, Map<String, POICategory> categories) {
+		for (String stringId : poi.getCategories().trim().split("\\s+")) {
+			POICategory category = categories.get(stringId);
+			if (category != null) {
+				return category;
+			}
+		}
+		return null;
 	}
 
 	private static Bitmap getBitmap(Resources res, int drawableId) {
